Period-average species series cannot be resampled. Times are generated for them like any other period data, but moving such a series onto new times fails with an "Invalid data type" exception, so diversion or inflow quality given as period averages is unusable. Resampling should accept period averages on regular and irregular times, giving each new period the time-weighted mean of the data it covers and holding the last average past the end of the data. As with cumulative data, a leading time of zero should not produce a value. Results for cumulative and instantaneous series must not change, and other data types should still be refused.

The class already half believes in period-average data. generateTimes puts PER_AVER in the same condition as PER_CUM and stamps each value at the end of its period, and changeToRegularInterval builds period end times for both types. Then changeToIrregularInterval2, where the actual resampling happens, has a branch for PER_CUM and one for INST_VAL or INST_CUM, and everything else reaches the IllegalArgumentException. So a PER_AVER series can be given times but can never be moved onto different ones.

This matters because resampling is the normal next step after loading. Both NsmQuality and NsmWaterQualityModel call loadFrom on a control and then immediately call changeToIrregularInterval2 with the simulation times. The data type after loading probably comes from the control's own series, so a control holding period averages would stop the run right there rather than somewhere the user could work around it.

A concrete case: a PER_AVER series has values {10, 20} with period ends {60, 120}, and the new times are {30, 90, 120}. Today the first species falls through to the last branch and the call throws, with a message that starts "Invalid data type in changeToIrregularInterval()". What I want is {10, 15, 20}. The middle period runs from 30 to 90, with half its length in each old period, so its mean is 15.

The cheapest fix would be to let PER_AVER share the PER_CUM branch, but that is wrong in kind. A cumulative amount is split between the periods it overlaps, so for the same input that branch is meant to give {5, 15, 10}, which keeps the total of 30. For an average, cutting a period in half must not halve the value. A concentration of 10 over an hour is still 10 over the first half hour.

The other shortcut is to send averages through interpolateLinear. That treats the value at 60 as a reading taken at that instant, when it really describes everything from 0 to 60. Interpolating would smear neighbouring periods into each other and would not conserve the time integral. The weighted mean does conserve it: {10, 15, 20} over lengths 30, 60 and 30 gives 1800, the same as 10 and 20 over 60 each.

So averages get their own routine, averageOverPeriods, with the same parameter order as the two existing ones. It walks forward through the old periods, adds each value times the length it contributes to the current new period, and divides by the length of the new period. The old index never moves back, so the new times have to be ascending, which is reasonable for simulation times.

When a new period lies entirely within one old period, I return the old value directly instead of multiplying by a length and dividing it out again. That makes resampling onto an identical grid return exactly the same numbers, without a rounding difference in the last digit. It also means a repeated new time, which would be a period of no length, takes the current value and never reaches a division by zero.

Past the end of the data I need a policy. Dividing only the covered part by the full length would drag the average toward zero, which is a false dilution, and leaving zeros would be worse. I hold the last average by letting the last old period run on. With the same {10, 20} series and new ends {60, 120, 180}, the result is {10, 20, 20}. A new period straddling the end is treated the same way.

The leading zero needs care. For PER_CUM the present code strips a first time of 0, because period end times cannot include a period of no length at time zero, and it repeats that inside the loop for every species before doing it again when times is assigned. Averages need the same treatment. I would rather compute the target times once, before the loop, than extend both conditions, because then the values and the stored times cannot disagree about their length.

That has a visible consequence: an average series resampled onto {0, 60, 120} holds two values, just as a cumulative one does now. NsmWaterQualityModel reads inflowSeries.getValue by step after resampling, so it still has to be checked that its step range suits period data. I keep the cumulative convention rather than invent a second one, since a dummy first value for averages would shift every index relative to cumulative series.

The test for PER_AVER or PER_CUM is already written out twice and would now be needed in more places, so I give it a name, isPeriodData, and use it in generateTimes, in changeToRegularInterval and in the resampling. The assertion in changeToRegularInterval also has to change: at present it admits only PER_CUM and INST_VAL, so with assertions enabled an average series would stop there even once the resampling supports it. INST_CUM stays outside that assertion as it is today.

One name becomes a trap. The cumulative branch calls a private method named periodAverage, and with a real averaging routine alongside it, the next reader would probably pick the wrong one. I rename it to redistributePeriodTotals and leave its body alone. It is private, so nothing outside the class can depend on the name.

The other types should behave as before. PER_CUM still gets the reduced times and the same routine, and the two instantaneous types still go through interpolateLinear on the times exactly as passed, which are also what gets stored. Unsupported types still throw the same exception with the same text, and because every species shares one data type it is raised on the first one, before any series has been replaced.

Tests should pin the {10, 15, 20} example, the identical grid, the held value past the end, and the dropped leading zero with two values for {0, 60, 120}. One should go through changeToRegularInterval: averages {4, 8, 10} ending at {30, 60, 120} with an interval of 60 should give {6, 10}, where today they trip the assertion or the exception. A cumulative and an instantaneous case alongside would guard the branches that must not move.

@@ -81,7 +81,7 @@
         // Period data stamps each value at the end of its period; other data stamps it at the
         // start. With an interval of 60 and three values, period data gives {60, 120, 180} and
         // other data gives {0, 60, 120}.
-        if (getDataType().equals(DssDataType.PER_AVER) || getDataType().equals(DssDataType.PER_CUM))
+        if (isPeriodData())
         {
             for (int index = 0; index < times.length; index++)
             {
@@ -106,14 +106,14 @@
      */
     void changeToRegularInterval(double newIntervalMinutes)
     {
-        assert dataType.equals(DssDataType.PER_CUM) || dataType.equals(DssDataType.INST_VAL);
+        assert isPeriodData() || dataType.equals(DssDataType.INST_VAL);
         // The new period count is rounded to the nearest whole interval. A last time of 170 with
         // an interval of 60 gives 170/60 + 0.5 = 3.33, so the count is 3.
         final int length = (int)(times[times.length - 1]/ newIntervalMinutes + 0.5);
         final double[] newTimes;
-        if (getDataType().equals(DssDataType.PER_AVER) || getDataType().equals(DssDataType.PER_CUM))
-        {
-            // For cumulative data the end time of the interval is used.
+        if (isPeriodData())
+        {
+            // For period data the end time of the interval is used.
             newTimes = new double[length];
             for (int i = 0; i < newTimes.length; i++)
             {
@@ -134,42 +134,34 @@
     }
 
     /**
-     * Change the time series to the specified series of time values.
+     * Change the time series to the specified series of time values.  Period-cumulative values are apportioned to the
+     * new periods, period-average values are averaged over them, and instantaneous values are interpolated.  For
+     * period data a leading time of zero is dropped, so the series is then one element shorter than the new times.
      *
      * @param newTimes The new specified series of time values.
      */
     void changeToIrregularInterval2(double[] newTimes)
     {
         final DssDataType oldDataType = getDataType();
+        // Period end times cannot include a zero-length period at time zero, so a leading 0 is
+        // removed before resampling period data.
+        final double[] targetTimes = (isPeriodData() && newTimes[0] == 0)
+                ? Arrays.copyOfRange(newTimes, 1, newTimes.length) : newTimes;
         for (AquaticSpeciesType aTypeId : EnumSet.allOf(AquaticSpeciesType.class))
         {
+            final double[] oldValues = (double[]) speciesValues.get(aTypeId);
+            final double[] newValues = new double[targetTimes.length];
             if (oldDataType.equals(DssDataType.PER_CUM))
             {
-                // Dump the first time in PER-CUM series.
-                final double[] reducedTimes;
-                final int reducedLength;
-                // Period end times cannot include a zero-length period at time zero, so a leading
-                // 0 is removed before resampling.
-                if (newTimes[0] == 0)
-                {
-                    reducedLength = newTimes.length - 1;
-                    reducedTimes = new double[reducedLength];
-                    System.arraycopy(newTimes, 1, reducedTimes, 0, reducedLength);
-                }
-                else
-                {
-                    reducedLength = newTimes.length;
-                    reducedTimes = newTimes;
-                }
-                final double[] newValues = new double[reducedLength];
-                periodAverage((double[]) speciesValues.get(aTypeId), times, newValues, reducedTimes);
-                speciesValues.put(aTypeId, newValues);
+                redistributePeriodTotals(oldValues, times, newValues, targetTimes);
+            }
+            else if (oldDataType.equals(DssDataType.PER_AVER))
+            {
+                averageOverPeriods(oldValues, times, newValues, targetTimes);
             }
             else if (oldDataType.equals(DssDataType.INST_VAL) || oldDataType.equals(DssDataType.INST_CUM))
             {
-                final double[] newValues = new double[newTimes.length];
-                interpolateLinear((double[]) speciesValues.get(aTypeId), times, newValues, newTimes);
-                speciesValues.put(aTypeId, newValues);
+                interpolateLinear(oldValues, times, newValues, targetTimes);
             }
             else
             {
@@ -178,11 +170,11 @@
                 throw new IllegalArgumentException("Invalid data type in changeToIrregularInterval(); dataType = " +
                                                    oldDataType.toString());
             }
+            speciesValues.put(aTypeId, newValues);
         }
         // The times are replaced only after every species is resampled, because the resampling
         // reads the old times.
-        times = (oldDataType.equals(DssDataType.PER_CUM) && newTimes[0] == 0)
-                ? Arrays.copyOfRange(newTimes, 1, newTimes.length) : newTimes;
+        times = targetTimes;
     }
 
     /**
@@ -194,7 +186,7 @@
      * @param newValues The array that receives the new period values.
      * @param newTimes The new period end times.
      */
-    private void periodAverage(double[] values, double[] times, double[] newValues, double[] newTimes)
+    private void redistributePeriodTotals(double[] values, double[] times, double[] newValues, double[] newTimes)
     {
         final int newIndex = newValues.length;
         double amount;
@@ -266,6 +258,50 @@
     }
 
     /**
+     * Averages a period-average series over new period end times.  Each new value is the mean of the old values that
+     * the new period overlaps, weighted by the length of each overlap.  The last old value is held after the end of
+     * the old series.
+     *
+     * @param values The old period values.
+     * @param times The old period end times.
+     * @param newValues The array that receives the new period values.
+     * @param newTimes The new period end times, in ascending order.
+     */
+    private void averageOverPeriods(double[] values, double[] times, double[] newValues, double[] newTimes)
+    {
+        final int lastIndex = values.length - 1;
+        int currentIndex = 0;
+        // The first old and new periods both start at time zero.
+        double newStart = 0.0;
+        for (int i = 0; i < newValues.length; i++)
+        {
+            final double newEnd = newTimes[i];
+            double position = newStart;
+            double weightedSum = 0.0;
+            // Add the old periods that end inside the new period. Old {10, 20} ending at
+            // {60, 120}, moved to ends {30, 90, 120}, gives {10, 15, 20}.
+            while (currentIndex < lastIndex && times[currentIndex] < newEnd)
+            {
+                weightedSum += values[currentIndex]*(times[currentIndex] - position);
+                position = times[currentIndex];
+                currentIndex++;
+            }
+            if (position > newStart)
+            {
+                // The current old period covers the rest of the new period.
+                weightedSum += values[currentIndex]*(newEnd - position);
+                newValues[i] = weightedSum/(newEnd - newStart);
+            }
+            else
+            {
+                // A single old period covers the whole new period, so its value is kept exactly.
+                newValues[i] = values[currentIndex];
+            }
+            newStart = newEnd;
+        }
+    }
+
+    /**
      * Linearly interpolates data with times defined by (startTime, startTime + interval, ... endTime).
      *
      * @param values
@@ -337,6 +373,16 @@
     }
 
     /**
+     * Determines whether each value describes a whole period and is stamped at the end of that period.
+     *
+     * @return True for period-average and period-cumulative data.
+     */
+    private boolean isPeriodData()
+    {
+        return dataType.equals(DssDataType.PER_AVER) || dataType.equals(DssDataType.PER_CUM);
+    }
+
+    /**
      * Sets the data type - instantaneous cumulative or instantaneous level as defined
      * by the DssDataType enumeration.
      *
